Two of the rulebook's problem reports are harder to use than they should be. The report for an unhandled source code element promises a type but prints the element's own text there. The report about missing parameter values strings the names together without separators, ends in a stray space and follows whatever order the set yields. Reports should state the real type and list missing names readably and in a stable order, so they can be compared between runs.

Both weaknesses lie in how the message text is put together. In `notImplemented` the text says "of type" and then concatenates `astNode` itself, so what follows is the result of its `toString()`. For a class that does not override that method the result happens to contain the class name plus a hash; for one that does, the type is absent unless the override itself prints it. Passing the string `GOTO 10` yields "Unhandled source code element of type GOTO 10", which is simply untrue. Whoever has to add support for the element needs the class first and its text second.

`missingParameterValues` wraps each name in quotes and appends a space after it, including the last one. The loop walks the set as it comes, and a `Set` in general promises no order. With the names T and P the present lines can give "for 'T' 'P' " with a trailing blank, or the same two the other way round. `SimplifySwitch` hands over the result of `getMissingSourceValues()`, and I have not checked which set implementation stands behind it, so I prefer not to rely on its order. Two runs over the same rulebook should produce the same line.

For the type I take `astNode.getClass().getName()` and keep the element's text after a colon. Replacing the text by the class name alone would be shorter, but it would throw away the one hint about which element was meant. The string example then reads "Unhandled source code element of type java.lang.String: GOTO 10". An element with the default `toString()` shows its class name twice, which I accept as harmless. The null branch already says only what it knows and stays as it is.

For the names I sort inside the reporter instead of asking callers for a sorted set, because the order matters only to the message and the signature can stay `Set<String>`. A `TreeSet` with natural ordering rejects null, whereas the present loop prints a null entry as 'null'. I therefore quote each name first and sort the quoted strings, so a null entry still ends up in the report and does not raise an exception from the error reporting itself. The sorting works on a copy, so the caller's set is not touched. T and P now always give "for 'P', 'T'", with no blank at the end. The order is the natural one of strings, so upper case comes before lower case.

An empty set produces the same text as today, the bare introduction. The line number handed to each problem does not change either. Anything that compares these two messages literally would notice the new wording, which still has to be checked. A test should pin down the message for two names supplied in both insertion orders, a single name without a separator, a set containing null, and `notImplemented` with an object whose `toString()` does not mention its class.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The class RuleBookProblemReporter is used to report errors found in the analyzed sources (not syntactical errors).
@@ -132,7 +133,9 @@
 	 */
 	public void notImplemented(Object astNode) {
 		if (astNode != null) {
-			handle("Unhandled source code element of type " + astNode, -1, RuleBookProblemReporter.NO_COLUMN);
+			String type = astNode.getClass().getName();
+			String msg = "Unhandled source code element of type " + type + ": " + astNode;
+			handle(msg, -1, RuleBookProblemReporter.NO_COLUMN);
 		} else {
 			handle("Unhandled source code element", -1, RuleBookProblemReporter.NO_COLUMN);
 		}
@@ -183,15 +186,24 @@
 
 	/**
 	 * Handles the error where the interpreter was used before the technologies parameter values were set.
+	 * The names are reported in their natural order, so that equal sets always lead to the same message.
+	 *
+	 * @param missingSourceValues the names of the parameters without a value
 	 */
 	public void missingParameterValues(Set<String> missingSourceValues) {
+		// quote before sorting, a TreeSet does not accept null
+		Set<String> quotedNames = new TreeSet<String>();
+		for (String msv : missingSourceValues) {
+			quotedNames.add("'" + msv + "'");
+		}
+
 		StringBuilder builder = new StringBuilder();
 		builder.append("Interpreter was executed with missing parameter values for ");
-		for (String msv : missingSourceValues) {
-			builder.append("'");
-			builder.append(msv);
-			builder.append("'");
-			builder.append(" ");
+		String separator = "";
+		for (String quotedName : quotedNames) {
+			builder.append(separator);
+			builder.append(quotedName);
+			separator = ", ";
 		}
 		Problem result = new Problem(builder.toString(), Problem.NO_LINE_NUMBER);
 		handle(result);
